The help list page gives no feedback unless rows arrive. While the request is running, when there are no entries, when the server answers with a code other than 200, and when the request fails outright, the user sees the same blank page under the title. The only way to try again is to leave and come back. While there are no rows, the page should show a short Chinese message in the middle saying whether it is loading, has nothing to list, or failed. After a failure, tapping the message should load again. A page with rows should look and work as it does now.

The page has one good outcome and several silent ones. initData sets the title and goes straight on to read the token and send the request, so nothing marks the wait. The reply is bound to HelpAdapter only when the code is 200 and the data is non-null, and the existing comment admits that otherwise the list stays empty and taps do nothing. The error callback has an empty body. Four different situations therefore look identical: still waiting, nothing to list, refused by the server, and no connection.

The cause is that the page has nowhere to put a message and nothing that can repeat the request. The loading code is the body of initData itself, tied to the title being set. I want that part to stand alone as a method, so that the first load and a retry run exactly the same steps. A retry then also reads the saved token again rather than holding on to the value from the first attempt.

For the message I use the list's own empty view support. ListView already knows whether it has an adapter with rows, and it swaps the empty view in and out accordingly. A list with no adapter counts as empty, so the message is visible from the first moment without any visibility handling of mine. The alternative is a Toast in the error callback, but it disappears after a few seconds, says nothing about loading, and gives the user nothing to tap.

The view is built in code and added over the page with addContentView, centred, so the change stays within this class and does not depend on how the layout arranges the title and the list. The activity's content area is a FrameLayout, so the centre gravity takes effect. One consequence is that the list is hidden while it has no rows. An empty list draws no rows anyway, though it is worth checking that the layout has nothing positioned relative to the list that would shift when it goes.

Which replies count as failures needs a decision. A code of 200 means the server accepted the request, so if no rows follow, the honest message is that there is nothing to list, whether the data is an empty collection or null. Any other code is treated as a failure and offers a retry. It is possible that the server uses some other code to say there are no entries; that still has to be checked against its behaviour, and if so the user would see a retry prompt where an empty message fits better.

Take a reply with code 500. Today the condition is false, no adapter is set, and the page stays blank for good. With the new lines, loaded is false, the text becomes 加载失败，点击重试, and a tap sends the request again. An outright network error ends in the same state through the error callback. Now take code 200 with an empty collection: today an adapter with no rows is bound and the page is blank, while afterwards the text reads 暂无援助信息 and a tap on it does nothing.

With code 200 and three rows, the empty message is also set first, but the adapter is bound right after it in the same callback on the main thread. The list finds it has rows and hides the message before anything is drawn, so there is no flicker. The condition guarding the adapter stays as it is, so rows are bound under the same two checks as before. The status text has to be set ahead of that condition, because the null-data case never enters it.

Repeated taps are the other edge. If the retry listener stayed in place while a request was running, an impatient user could send several requests at once. So the listener is present only in the failed state: starting a load switches the text to 正在加载… and clears the listener before the request goes out. Setting it to null is safer than disabling the view, since a disabled view would probably be drawn dimmed and a direct performClick would still reach the listener.

Two comments stop being true and must be corrected along with the behaviour: the class header, which says request errors are ignored, and the remark above the condition about the list staying empty and taps doing nothing. Nothing changes for whoever opens the page. LoveActivity starts it with a plain Intent without extras, and that continues to work, with the first request still sent from initData.

Tests should pin each state separately: the loading text before any reply, the empty text for code 200 with null data and with an empty collection, and the failure text for another code and for an error. A tap after a failure should send exactly one further request, and a second tap before the answer should send none. A failure followed by a successful retry should end with the rows visible and the message gone. The activity is already built under Robolectric in the ads registry test, so the same setup should serve here.

@@ -2,14 +2,18 @@
  * Lists help entries for the logged-in user and opens one when it is tapped. initData reads the
  * token saved under "login_token" and POSTs a request to ALLHELP_URL through the VolleyRequest
  * helper. A reply with code 200 and non-null data is bound to HelpAdapter. A row tap starts
- * AssistanceActivity with that entry's lh_id, and request errors are ignored.
+ * AssistanceActivity with that entry's lh_id. While the list has no rows, a text in the middle
+ * of the page says whether the entries are loading, there are none, or the request failed;
+ * after a failure a tap on that text sends the request again.
  */
 package com.bridalix.kuaishang.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
     private TextView titleName;
     private ImageView title_back;
     private ListView list_help;
+    private TextView txt_status;
+
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无援助信息";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
 
     @Override
     protected void initView() {
@@ -40,6 +49,18 @@
         titleName = (TextView) findViewById(R.id.titleName);
         title_back = (ImageView) findViewById(R.id.title_back);
         list_help = (ListView) findViewById(R.id.list_help);
+
+        // The status text lies over the middle of the page. As the empty view of the list it is
+        // shown only while the list has no rows, and the list itself is hidden meanwhile.
+        txt_status = new TextView(this);
+        txt_status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txt_status.setPadding(padding, padding, padding, padding);
+        addContentView(txt_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        list_help.setEmptyView(txt_status);
     }
 
     @Override
@@ -50,6 +71,28 @@
     @Override
     protected void initData() {
         titleName.setText("援助列表");
+        loadHelp();
+    }
+
+    // Sets the text seen while the list has no rows. Only a status that can be retried reacts
+    // to taps, so no second request can be started while one is still running.
+    private void showStatus(String text, boolean canRetry) {
+        txt_status.setText(text);
+        if (canRetry) {
+            txt_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadHelp();
+                }
+            });
+        } else {
+            txt_status.setOnClickListener(null);
+        }
+    }
+
+    // Requests the entries; used for the first load and for every retry.
+    private void loadHelp() {
+        showStatus(STATUS_LOADING, false);
 
         SharedPreferences preferences = getSharedPreferences("login_token", MODE_PRIVATE);
         // If no token has been saved, an empty string is sent instead.
@@ -58,7 +101,12 @@
         instance.newGsonRequest2(Request.Method.POST, IpAddressConstants.ALLHELP_URL, AllHelpBean.class, new Response.Listener<AllHelpBean>() {
             @Override
             public void onResponse(final AllHelpBean response) {
-                // Both checks must pass; otherwise the list stays empty and taps do nothing.
+                // A 200 reply without rows means there is nothing to list; any other code is a
+                // failure that can be tried again.
+                boolean loaded = response.getCode() == 200;
+                showStatus(loaded ? STATUS_EMPTY : STATUS_FAILED, !loaded);
+
+                // Both checks must pass; otherwise no adapter is bound and the status stays.
                 if (response.getCode() == 200 && response.getData() != null) {
                     HelpAdapter adapter = new HelpAdapter(getApplicationContext(), response.getData());
                     list_help.setAdapter(adapter);
@@ -82,6 +130,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showStatus(STATUS_FAILED, true);
             }
         });
     }
